After a promocode is applied in the balance dialog, the transaction list reloads but stays at its old scroll position. The transaction the promocode has just produced can end up above the visible rows, so it looks as if nothing happened. Once that reload succeeds, the list should show its very beginning. A failed reload should leave the position alone, and ordinary paging should not move the list.

The action passed to AddPromocodeDialog calls viewModel.getUserForBalance() and balanceAdapter.refresh(), and nothing after that touches the position of rvTransactions. The load state listener only switches between the list and tvNoTransactions. When a refresh inserts a row at index 0, RecyclerView with a linear layout normally keeps the row it is anchored on, so the new row lands above the viewport. The user sees the same rows as before, even though the purpose of the refresh is to show what the promocode changed.

Calling scrollToPosition(0) directly after refresh() would be simpler, but refresh() only starts the load. At that moment the adapter still holds the old items, so the scroll would happen before the new row exists. The listener already receives every combined load state, so it is the right place to wait for the result. I let the action set a scrollToTop flag before it calls refresh(), and I have the listener act only while that flag is set. The first load and ordinary appends therefore never move the list.

The listener can also be called with a refresh state that predates the promocode, for instance when an append finishes. For that reason a second flag, refreshStarted, records that Loading has been seen, and any other refresh state is ignored until then. A further complication is that a refresh may load around the user's current position instead of from the first page; whether it does depends on the paging source, which still has to be checked. In that case index 0 is only the first loaded row. So I keep the request alive and scroll again after each prepend, until source.prepend reports endOfPaginationReached or fails. If the refresh itself fails, both flags are cleared without scrolling.

Take a list standing at the top with 20 rows, where the promocode adds one. Today the refresh goes from Loading to NotLoading, the adapter holds 21 rows, and the row at index 1 probably stays at the top edge with the new one hidden above it. With the new behaviour, Loading sets refreshStarted, and NotLoading with the prepend end reached scrolls to index 0 and clears both flags. If the refresh goes from Loading to Error instead, there is no scroll and the flags are cleared as well, so a later append does not make the list jump.

The flags can be locals in setupUI, because the listener and the button action are both created there and belong to the same binding. The condition for the empty state stays as it is. A test should apply a promocode with the list scrolled down and check that the first row is visible after a successful refresh. It should also check that the position is unchanged after a failed one, and that an append without a promocode does not scroll.

@@ -67,8 +67,30 @@
             tvBalance.text = balance?.moneyFormat(Config.CURRENCY)
             rvTransactions.adapter = balanceAdapter
             rvTransactions.itemAnimator = null
+            // scrollToTop is set when a promocode is applied; refreshStarted tells the refresh it
+            // causes from a load state left over from before.
+            var scrollToTop = false
+            var refreshStarted = false
             // The listener keeps the binding it was created with
             val listener: (CombinedLoadStates) -> Unit = {
+                if (scrollToTop) {
+                    val refresh = it.source.refresh
+                    val prepend = it.source.prepend
+                    if (refresh is LoadState.Loading) {
+                        refreshStarted = true
+                    } else if (refreshStarted && prepend !is LoadState.Loading) {
+                        // A failed refresh leaves the list where it is.
+                        if (refresh is LoadState.NotLoading) {
+                            rvTransactions.scrollToPosition(0)
+                        }
+                        // The refresh may load around the old position, so keep going to the top
+                        // until no earlier page is left or loading one fails.
+                        if (refresh is LoadState.Error || prepend is LoadState.Error || prepend.endOfPaginationReached) {
+                            scrollToTop = false
+                            refreshStarted = false
+                        }
+                    }
+                }
                 if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && balanceAdapter.itemCount < 1) {
                     // Empty state needs all three: source refresh finished, append at end, and no
                     // items; during a first load refresh is Loading, so the list stays visible.
@@ -89,8 +111,10 @@
             btnAddPromocode.setSafeOnClickListener {
                 val dialog = AddPromocodeDialog()
                 // After a promocode is applied, the user is reloaded so userState updates the
-                // balance, and transactions are fetched again.
+                // balance, and transactions are fetched again and shown from the top. The flag is
+                // set before refresh() so the listener sees the whole reload.
                 dialog.setAction {
+                    scrollToTop = true
                     viewModel.getUserForBalance()
                     balanceAdapter.refresh()
                 }
